Every tone curve filter on the photo screen is all or nothing. The adjuster class exists to change a filter's strength, but it answers that nothing can be adjusted, and it has no way to set a strength. A user who finds a look too heavy can only drop it.

Let the adjuster weaken any tone curve on a percentage scale, from 0 (picture unchanged) to 100 (the look as it is today), and say truthfully which filters can be adjusted. New filters must still start at full strength, and the plain filter stays non-adjustable. Out-of-range values should be held to the scale.

FilterAdjuster promises more than it does. Its comment says it changes a filter's strength where the filter has one, yet canAdjust() returns false whatever filter it holds, and there is no method that takes a strength. PhotoProcessActivity already wraps the filter it gets from createFilterForType in a FilterAdjuster, so the object a strength control would talk to is in place. It just has nothing to offer.

The cause lies in how the curves are built. curve() turns four int arrays into PointF arrays, hands them to a GPUImageToneCurveFilter and returns it. After that, nothing on our side remembers the points the look was made from. The adjuster receives only a GPUImageFilter, so even if it wanted to weaken the curve it would not know what to weaken it from. Whatever I do, the original control points have to travel with the filter.

What strength should mean is fairly clear for a tone curve. A control point whose output equals its input leaves that tone alone, so the diagonal is no effect and the given points are the full effect. Anything between is the same x with y moved part of the way from x to its listed value. If the library draws its spline linearly in the y values, as a natural spline would be, moving the points this way also moves the whole curve evenly, apart from clamping at the ends. Either way, the two ends of the scale are exact.

ACV_DANLAN makes a good example. Its composite curve is 0 to 20 and 255 to 255, and its blue curve is 0 to 40, 128 to 170 and 255 to 255. Today points() gives the composite a first point of 0 and 20/255, about 0.078, and that is the only result available. At 50 the new arithmetic lifts black to 10 instead of 20, about 0.039, and the blue points become 0 to 20, 128 to 149 and 255 to 255. At 0 every point has y equal to x, so the picture passes through unchanged.

Full strength has to match today's output exactly, not just nearly. I keep the difference and the percentage in integers until the division by 100f, so at 100 a blue middle point computes 42 times 100, divided by 100f, which is 42 again, and 128 plus 42 is 170. That is then divided by 255f as before. Anyone who never touches the strength gets the same points as now.

To carry the points I use a small private subclass of GPUImageToneCurveFilter that keeps the four arrays and sets all four curves for a given percentage. Its constructor applies 100, so a fresh filter starts out as it does today, and curve() still returns a GPUImageFilter. The alternative is to give FilterAdjuster the filter type and let it look the curves up again, but that changes a constructor the activity already calls and duplicates the choice made in the switch. Mixing the filtered picture with the source in a shader would also work, but it is far more machinery than moving a few points.

On the adjuster, canAdjust() becomes true for the tone curves and stays false for the plain GPUImageFilter made for NORMAL. That is a change a caller can notice: a screen that shows a control only when canAdjust() is true would now show it. The new adjust method takes an integer percentage, which fits a slider, holds it between 0 and 100 and does nothing on a filter without strength. Holding the range matters because 150 would push blue black in ACV_DANLAN to 60 and exaggerate a look nobody designed, while a negative value would bend the curve the other way.

I leave the effects list alone. Its entries all carry a degree of 0, and reading that number as a strength here would turn every look off, so the two must not be tied together silently. Redrawing also stays with the caller: the filter takes new curves through the same setters as before, and the screen probably has to request a render before the new strength appears. That still has to be checked when a control is connected to it.

Tests should pin the ends and the limits. A new filter and one adjusted to 100 should give the same curves, 0 should give the diagonal on all four, and 50 on ACV_DANLAN should put the blue middle point at 149. Values of -10 and 150 should behave as 0 and 100, and adjusting the NORMAL filter should be harmless while canAdjust() reports false.

@@ -9,7 +9,8 @@
 /**
  * Makes the GPUImage filter of each filter type of the photo screen. NORMAL leaves the picture as
  * it is; each ACV_ type is a tone curve (composite, red, green, blue), the kind of curve an .acv
- * file holds, given here as control points on 0..255.
+ * file holds, given here as control points on 0..255 at full strength. {@link FilterAdjuster}
+ * weakens a curve towards the unchanged picture.
  */
 public class GPUImageFilterTools {
 
@@ -20,6 +21,7 @@
 
     private static final int[] LINE = {0, 0, 255, 255};
 
+    /** Makes the filter of a type; a tone curve starts at full strength. */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case ACV_DANLAN: // light blue
@@ -55,23 +57,44 @@
     }
 
     private static GPUImageFilter curve(int[] rgb, int[] red, int[] green, int[] blue) {
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        filter.setRgbCompositeControlPoints(points(rgb));
-        filter.setRedControlPoints(points(red));
-        filter.setGreenControlPoints(points(green));
-        filter.setBlueControlPoints(points(blue));
-        return filter;
+        return new AdjustableCurveFilter(rgb, red, green, blue);
     }
 
-    private static PointF[] points(int[] xy) {
+    /** The control points on 0..1, between the diagonal (0 percent) and the given curve (100). */
+    private static PointF[] points(int[] xy, int percentage) {
         PointF[] points = new PointF[xy.length / 2];
         for (int i = 0; i < points.length; i++) {
-            points[i] = new PointF(xy[2 * i] / 255f, xy[2 * i + 1] / 255f);
+            int x = xy[2 * i];
+            float y = x + (xy[2 * i + 1] - x) * percentage / 100f;
+            points[i] = new PointF(x / 255f, y / 255f);
         }
         return points;
     }
 
-    /** Changes a filter's strength where the filter has one; the tone curves above have none. */
+    /** A tone curve that keeps its control points, so that its strength can be changed later. */
+    private static class AdjustableCurveFilter extends GPUImageToneCurveFilter {
+        private final int[] rgb;
+        private final int[] red;
+        private final int[] green;
+        private final int[] blue;
+
+        AdjustableCurveFilter(int[] rgb, int[] red, int[] green, int[] blue) {
+            this.rgb = rgb;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            setPercentage(100);
+        }
+
+        void setPercentage(int percentage) {
+            setRgbCompositeControlPoints(points(rgb, percentage));
+            setRedControlPoints(points(red, percentage));
+            setGreenControlPoints(points(green, percentage));
+            setBlueControlPoints(points(blue, percentage));
+        }
+    }
+
+    /** Changes a filter's strength where the filter has one: the tone curves do, NORMAL does not. */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
@@ -80,7 +103,18 @@
         }
 
         public boolean canAdjust() {
-            return false;
+            return filter instanceof AdjustableCurveFilter;
+        }
+
+        /**
+         * Sets the strength, from 0 (picture unchanged) to 100 (the full curve). Values outside
+         * that range are held to it; a filter that has no strength is left as it is.
+         */
+        public void adjust(int percentage) {
+            if (canAdjust()) {
+                int held = Math.max(0, Math.min(100, percentage));
+                ((AdjustableCurveFilter) filter).setPercentage(held);
+            }
         }
     }
 }
